The live goods strip on the home page shares its goods list with the caller, but the adapter offers no way to change it. Whoever updates the list has to send RecyclerView notifications by hand and remember that every goods cell sits one position after the leading entry cell, with the trailing "more" cell moving as the list grows or shrinks. A goods item that goes live can only be refreshed by a full rebind, which reloads its image. The adapter should offer correct in-place updates, a status-only refresh, and a way to look up the goods behind a clicked position.

Today the adapter stores the caller's ArrayList by reference and derives everything from it. getItemCount is goodsList.size() + 2. getItemViewType treats position 0 and position goodsList.size() + 1 as entry cells and everything between as goods. onBindViewHolder reads goodsList.get(position - 1) for a goods cell. The class comment says plainly that a caller who changes the list must notify the adapter. Nothing in the class helps the caller do that.

That notification is easy to get wrong because of the offset. Goods index i is adapter position i + 1, and the trailing entry cell sits at size + 1, so its position moves whenever the list length changes. A caller who appends two goods and calls notifyItemRangeInserted(size, 2) with the old size is off by one. The inserted range then overlaps the last goods cell instead of landing before the "more" cell. That gives wrong animations at best and inconsistency errors at worst. The home screen keeps liveList and hands the same list to the click listener, so it is probably the one doing these updates, and it probably falls back to notifyDataSetChanged. That works, but it rebinds every cell and reloads every image.

I want the adapter to own the arithmetic. I will add methods that mutate the shared list in place and send notifications already shifted past the leading entry cell. Replacing the field with a new list is not an option. goodsList is final, and, more importantly, the click listener on the home screen holds the same liveList and maps positions back with position - 1. If the adapter swapped in its own copy, the listener would read stale data. Clearing and refilling the same ArrayList keeps both views of the data in sync.

Replacing the whole content needs care in one case. A caller might hand the shared list itself back to the adapter. clear() would then empty the source before addAll copies it, and the strip would go blank. So I copy the incoming collection first, then clear and refill. After that I notify precisely rather than with notifyDataSetChanged. Cells 1 to min(old, new) are reported as changed. Extra goods are inserted starting at oldSize + 1, or surplus goods are removed starting at newSize + 1.

This works because the trailing cell's content never changes; only its position does. Insertion and removal at that boundary move it exactly where getItemViewType will expect it after the mutation.

Take three goods replaced by five. The present code offers nothing, so the caller must work out the ranges alone. With the new method the adapter reports positions 1 to 3 as changed and inserts two cells at position 4. The "more" cell moves from position 4 to 6, and getItemCount goes from 5 to 7, which matches size + 2. Going from three goods to one reports position 1 as changed and removes two cells at position 2. The "more" cell moves from 4 to 2, and the count falls from 5 to 3. Going from an empty list to two goods changes nothing, since the kept count is 0, and inserts two cells at position 1. The count goes from 2 to 4, and the "more" cell ends at 3. In both shrinking and growing cases, at most one of the insert and remove calls runs.

Appending works the same way: record the old size, add a copy, and notify an inserted range at oldSize + 1, skipping the call for an empty collection. Removal takes a list index, removes it, and notifies notifyItemRemoved(index + 1), returning the removed goods so a caller can use it. An out-of-range index throws from ArrayList.remove before any notification, which is the right order.

The second gap is the live status. A goods cell's status text is either the living label when getStatus() is "0", or getBeTime as it stands. When an item goes live, the only way to show it today is a full rebind, and that calls imageLoader.displayImage again. I will use RecyclerView's payload mechanism. A private sentinel object marks a status-only change. A method taking a list index sends notifyItemChanged(index + 1, sentinel). The payload overload of onBindViewHolder rebinds only the status text when the sentinel is present on a goods cell, and otherwise defers to the super call, which runs the existing full bind.

RecyclerView passes an empty payload list when a change without payload is pending, so ordinary notifications still get a full bind. I also guard against the sentinel reaching an entry cell, which would otherwise call goodsList.get(-1) at position 0. For this method I check the index explicitly before notifying. notifyItemChanged does not validate its argument, and a bad index would silently target an entry cell or nothing at all.

To share the status logic between the two binds, I move the status line and its comment into a small private helper. The full bind then calls it where it set the text before, so its behaviour is unchanged. A partial bind leaves the click listener from the last full bind in place. That is safe because the listener reads getAdapterPosition() at click time rather than capturing the bind-time position.

The third piece is a lookup from adapter position to goods. It returns null for position 0, for the trailing cell, and for NO_POSITION (-1). A click listener can then get the item without repeating position - 1 and the bounds test itself. The existing OnItemClickListener interface and its arguments stay exactly as they are. The home screen's listener and the test's anonymous listener keep receiving the adapter position, and getItemCount with the test's goods still returns 4.

New imports are needed for Collection in the method signatures and List in the payload overload. The class comment must change: it now says a caller changing the list must notify, which stays true only for direct mutation. I will also mention the lookup as an alternative to position - 1.

Tests should pin the notification ranges, observed through a registered AdapterDataObserver. Growing three goods to five should give a change at 1 with count 3 and an insertion at 4 with count 2. Shrinking should give a removal at newSize + 1. Passing the shared list to the replace method should keep its contents. A status refresh on index 0 should report position 1 with the payload. The lookup should return null at 0, at size + 1 and at -1.

@@ -1,8 +1,9 @@
 /*
- * Backs a horizontal RecyclerView with the goods list held by reference, so a caller that changes
- * the list must notify the adapter. Goods images load through the given ImageLoader. Every cell,
- * entry or goods, reports clicks to one listener with its adapter position, so a listener maps a
- * goods cell back to the list with position - 1.
+ * Backs a horizontal RecyclerView with the goods list held by reference. A caller that changes the
+ * list directly must notify the adapter itself; the update methods here change the same list in
+ * place and send notifications shifted past the leading entry cell. Goods images load through the
+ * given ImageLoader. Every cell, entry or goods, reports clicks to one listener with its adapter
+ * position, so a listener maps a goods cell back to the list with position - 1, or with getGoods.
  */
 package com.eldero.mall.widget;
 
@@ -20,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 首页横向的直播商品列表。第一格和最后一格是进入直播页的入口格，
@@ -29,6 +32,8 @@
 
     private static final int TYPE_ENTRY = 0;
     private static final int TYPE_GOODS = 1;
+    // Payload for a rebind that only refreshes the status text, so the image is not loaded again.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final Context context;
     private final ImageLoader imageLoader;
@@ -43,6 +48,62 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the goods in place, keeping the list the adapter and its callers share. Cells that
+     * stay are rebound, and goods beyond the old or new size are inserted or removed before the
+     * trailing entry cell.
+     */
+    public void setGoods(Collection<? extends LiveGoods> goods) {
+        // Copy first: the caller may pass the shared list itself, which clear() would empty.
+        ArrayList<LiveGoods> copy = new ArrayList<LiveGoods>(goods);
+        int oldSize = goodsList.size();
+        int newSize = copy.size();
+        goodsList.clear();
+        goodsList.addAll(copy);
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(1, kept);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+        }
+    }
+
+    /** Appends goods after the last one, before the trailing entry cell. */
+    public void addGoods(Collection<? extends LiveGoods> goods) {
+        int start = goodsList.size();
+        ArrayList<LiveGoods> copy = new ArrayList<LiveGoods>(goods);
+        goodsList.addAll(copy);
+        if (!copy.isEmpty()) {
+            notifyItemRangeInserted(start + 1, copy.size());
+        }
+    }
+
+    /** Removes the goods at the list index and returns it. */
+    public LiveGoods removeGoods(int index) {
+        LiveGoods removed = goodsList.remove(index);
+        notifyItemRemoved(index + 1);
+        return removed;
+    }
+
+    /** Rebinds only the status text of the goods at the list index, for example when it goes live. */
+    public void notifyGoodsStatusChanged(int index) {
+        if (index < 0 || index >= goodsList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + goodsList.size());
+        }
+        notifyItemChanged(index + 1, PAYLOAD_STATUS);
+    }
+
+    /** Returns the goods shown at an adapter position, or null for an entry cell or NO_POSITION. */
+    public LiveGoods getGoods(int position) {
+        if (position < 1 || position > goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(position - 1);
     }
 
     @Override
@@ -65,6 +126,16 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A status payload only refreshes a goods cell; no payload, or an entry cell, is a full bind.
+        if (payloads.contains(PAYLOAD_STATUS) && getItemViewType(position) == TYPE_GOODS) {
+            bindStatus(holder, goodsList.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, int position) {
         if (getItemViewType(position) == TYPE_ENTRY) {
             // Position 0 gets the entry label and the trailing cell the more label; only the name
@@ -76,10 +147,7 @@
             imageLoader.displayImage(goods.getImgUrl(), holder.imageView);
             holder.nameText.setText(goods.getGoodsNm());
             holder.priceText.setText(CommonUtils.formatCurrency(goods.getHaoPrc()));
-            // Status "0" shows the living label; any other status, or null, shows the text from
-            // getBeTime as it is.
-            holder.statusText.setText("0".equals(goods.getStatus())
-                    ? context.getString(R.string.live_goods_living) : goods.getBeTime());
+            bindStatus(holder, goods);
         }
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // item.
@@ -94,6 +162,13 @@
                 }
             }
         });
+    }
+
+    private void bindStatus(Holder holder, LiveGoods goods) {
+        // Status "0" shows the living label; any other status, or null, shows the text from
+        // getBeTime as it is.
+        holder.statusText.setText("0".equals(goods.getStatus())
+                ? context.getString(R.string.live_goods_living) : goods.getBeTime());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
